Content padded by this listener can still end up under side navigation bars and display cutouts. When a phone is in landscape, the left and right padding are only the fixed base values, so a side navigation bar or notch covers the content. The bottom also ignores a cutout on that edge. Each edge should clear whatever actually blocks it: the sides should clear side system bars and cutouts, and the bottom should clear the largest of the system bar, the keyboard or a cutout. Portrait behaviour, including the keyboard case, must stay exactly as it is today.

Today onApplyWindowInsets reads two sets of insets: the system-bar insets from EdgeToEdgeUtils.getSystemBarInsets, and the insets for type mask 8, the keyboard. It then sets the view's padding. Left, top and right are the bare InsetsPadding values. Bottom is Math.max of the system-bar bottom and the keyboard bottom, plus the base bottom. The comment states plainly that the side padding is the base padding only. That is the gap. The listener is installed by EdgeToEdgeUtils on views that draw edge to edge, so nothing else probably pads those views for side obstructions.

The missing cases are easy to name. In landscape, a three-button navigation bar usually sits on one side, and the system-bar insets report it in left or right, not bottom. A notch or punch-hole in landscape reports a left or right cutout inset. Both are dropped today, so content runs under the bar or the notch. When a device is rotated so the cutout sits at the bottom, the bottom padding also ignores it, unless getSystemBarInsets already folds cutouts in. I do not know that it does, and I should not count on it either way.

Take a landscape example. The system-bar right is 126, the cutout left is 80, everything else is 0, and the base padding is 16 on every side. Today the padding comes out as 16, 16, 16, 16. After the change, left is 16 plus the max of 0 and 80, which is 96. Right is 16 plus the max of 126 and 0, which is 142. Top stays 16, and bottom stays 16. Now the portrait keyboard case from the existing comment: system-bar bottom 48, keyboard bottom 300, no cutout, base 16. It still gives a bottom of 316, with sides and top at 16. That is identical to today.

I combine sources per edge with a maximum, not a sum. This follows the reasoning the bottom already uses: when two obstructions overlap on the same edge, the view only needs to clear the larger one. Taking the maximum also protects against double counting if getSystemBarInsets already includes cutout insets. The two values then usually match on that edge, and the maximum returns the shared value once. A sum would pad twice. Another option is to query a single combined mask that covers system bars, cutout and keyboard. But the system-bar part here deliberately goes through EdgeToEdgeUtils, and bypassing that helper would quietly drop whatever it decides. So I keep calling it and only add the cutout insets next to it.

The top edge stays at the bare base value. The existing code never padded the top for the status bar, which suggests the top is handled by something else, such as an app bar. Changing it here would probably double the top spacing on current screens. The task is about the sides and the bottom, so top is left alone.

For readability I replace the literal 8 with WindowInsetsCompat.Type.ime(), which is that same mask, and use WindowInsetsCompat.Type.displayCutout() for the new query. Each getInsets result currently gets a checkNotNullExpressionValue call right after it. With a second query, I move that pairing into a small private static helper that fetches the insets for a mask and runs the same check with the same message. I also add a helper that returns the largest of several ints, so the bottom computation across three sources stays one readable expression. Both helpers are private, so no caller is affected. I also extend the class header comment so it says what the working role now pads.

The method still returns insets unconsumed, so children keep seeing them. The other roles are untouched: invoke, accept, apply, onPreferenceClick and onComplete still cast target exactly as before. The preference-click construction with a Context and the EdgeToEdgeUtils construction with an InsetsPadding both compile and behave as before. The only caller-visible difference is larger side padding, and larger bottom padding when a cutout reaches past the bar and keyboard on that edge.

Edge cases: a cutout of 0, which is the normal portrait case, makes the max fall back to the system-bar value, so nothing changes. A cutout on the right combined with a right navigation bar uses the larger of the two, not their sum. When the keyboard is open in landscape, the bottom uses the keyboard if it reaches furthest, as before, and the sides still clear the bar and notch. Even a negative value from Insets could not pull the maximum below the system-bar value, since the maximum always stays at least the system-bar value.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder and setInsets for systemBars, ime and displayCutout, apply them to a plain View through the listener, and check the padding. It should cover the 48/300/16 portrait case giving 16, 16, 16, 316. It should cover the landscape case above giving 96, 16, 142, 16. It should cover a case where the cutout bottom exceeds both the bar and the keyboard. And it should assert that the same insets object is returned.

@@ -2,7 +2,10 @@
  * One class serving several callback interfaces through a single untyped target: each method casts
  * target to the type it needs, so an instance only works for the callbacks that match what it was
  * built with, and the others throw ClassCastException. EdgeToEdgeUtils builds it with an
- * InsetsPadding, which makes onApplyWindowInsets the working role.
+ * InsetsPadding, which makes onApplyWindowInsets the working role. In that role each side is padded
+ * by its base value plus the furthest-reaching system bar or display cutout on that side, and the
+ * bottom by its base value plus the largest of the system bar, the keyboard and a cutout. The top
+ * keeps its base value only.
  */
 package app.ui;
 
@@ -54,13 +57,17 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Insets systemBarInsets = EdgeToEdgeUtils.getSystemBarInsets(insets);
-        Insets imeInsets = insets.getInsets(8);
-        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        Insets imeInsets = insetsOfType(insets, WindowInsetsCompat.Type.ime());
+        Insets cutoutInsets = insetsOfType(insets, WindowInsetsCompat.Type.displayCutout());
         InsetsPadding insetsPadding = (InsetsPadding) this.target;
-        // Side padding is the base padding only; the bottom uses whichever inset bottom is larger,
-        // plus the base. E.g. a system-bar bottom of 48, another inset of 300 and a base of 16
-        // give 316.
-        view.setPadding(insetsPadding.left, insetsPadding.top, insetsPadding.right, Math.max(systemBarInsets.bottom, imeInsets.bottom) + insetsPadding.bottom);
+        // Overlapping obstructions on one edge only need clearing once, so each edge takes the
+        // largest inset on it, plus the base. E.g. a system-bar bottom of 48, a keyboard of 300
+        // and a base of 16 give 316; a right system bar of 126 and a base of 16 give 142.
+        int left = Math.max(systemBarInsets.left, cutoutInsets.left) + insetsPadding.left;
+        int right = Math.max(systemBarInsets.right, cutoutInsets.right) + insetsPadding.right;
+        int bottom = largestInset(systemBarInsets.bottom, imeInsets.bottom, cutoutInsets.bottom) + insetsPadding.bottom;
+        // The top is left to whatever already handles it and keeps the base padding only.
+        view.setPadding(left, insetsPadding.top, right, bottom);
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
@@ -76,4 +83,18 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    private static Insets insetsOfType(WindowInsetsCompat insets, int typeMask) {
+        Insets typeInsets = insets.getInsets(typeMask);
+        Intrinsics.checkNotNullExpressionValue(typeInsets, "getInsets(...)");
+        return typeInsets;
+    }
+
+    private static int largestInset(int first, int... others) {
+        int largest = first;
+        for (int other : others) {
+            largest = Math.max(largest, other);
+        }
+        return largest;
+    }
 }
